The probe hands back only a bare integer, so callers cannot tell how it was reached. A 0 can mean three things: the accessor chose a default of 0, the accessor reported a non-zero flag that was only logged, or the object was never probed at all. Likewise, a result such as -21 gives no sign of which branch produced it. Callers that rank or filter ads need that context. The result should also carry the final flag, whether the configured default was used, whether probing happened, and whether an unexpected failure cut it short. Existing callers that only read the integer must keep working unchanged.

Today every path through probeValue(ProbeSource, AdConfig) ends in a single return of new ProbeResult(value). ProbeResult holds only that one int, and the method is declared to return IObject<Integer>. All the state the method builds up is gone by the time the caller sees anything. That state is the flag (set from the accessor, or to -2 or -3 in two of the catch branches, or left at -1), whether the defaultValue assignment ran, and whether failure was set. The only place that state survives is the log.

The loss matters because the integer is ambiguous. Take a config whose accessor ooo0O returns 7. The flag becomes 7, the flag != 0 check throws a WrappedException that is caught and logged, and value stays at its initial 0. A config whose accessor returns 0 and whose defaultValue is 0 also yields 0. A plain String passed to probeValue(Object) yields 0 as well, through new ProbeResult(0). A caller has no way to tell these apart. The feed loaders feed the number straight into ecpm handling, and one of them clamps it with Math.max(0, ...). They have every reason to want to know whether a 0 is a real configured value or a fallback.

I want ProbeResult to carry more than the value. It should carry the final flag, a probed marker, a usedDefault marker, and a failed marker. The flag is already a local in the method, so passing it through is free. The failed marker is simply failure != null at the return. usedDefault cannot be inferred from flag == 0 alone. If a source's own config is null and its accessor returns 0, the config.defaultValue read throws a NullPointerException, the exception is logged, and value stays 0 with the flag still 0. So I set a local usedDefault to true on the line right after value = config.defaultValue, which means it is only set when that read really succeeded. I also extend the comment above that line so it says the null-config case is not marked as the default.

For the unprobed case I keep the one-argument constructor and give it a clear meaning: flag -1, and probed, usedDefault and failed all false. probeValue(Object) keeps returning new ProbeResult(0), so its integer stays 0, and the result now also says that nothing was probed. Reusing -1 there is acceptable only because probed disambiguates it. I document that on the constructor and on the flag field, and I note it in the javadoc of probeValue(Object). The probing path always uses the full constructor with probed set to true, even when both arguments are null and the probe immediately falls into the null-pointer branch, because it did run.

I could leave the return types as IObject<Integer> and make callers cast to ProbeResult. That would force every interested caller to use an unchecked-looking cast on an interface return. Narrowing the three overloads to return ProbeResult is cleaner, and it stays source-compatible. ProbeResult implements IObject<Integer>, and its get() already returns Integer. The cast (Integer) probeValue(null, adSlot).get() and the Math.max(0, probeValue(null, slot).get()) call still compile and still get the same numbers. Code elsewhere that assigns the result to an IObject<Integer> keeps working too.

I considered exposing the flag under named constants and rewriting the flag = -2 and flag = -3 assignments to use them. That would touch the fallback branches without changing behaviour, and those branches are better left exactly as they are. The field's javadoc can list the meanings of 0, -1, -2 and -3 in prose instead. I also considered letting a non-zero accessor number become the value, but that would change what existing callers receive, so I keep the value computation untouched.

Two examples show the difference. First, source is null and the config's accessor returns 0 with defaultValue 5. Today the result is just 5. With the change, the result is value 5, flag 0, probed true, usedDefault true, failed false. Second, the config lacks the ooo0O method and the settings check in that branch does not match. Today the result is just -21. With the change, it is value -21 with flag -2 and usedDefault false. A caller can now see that the number is a branch code from the missing-accessor path rather than a configured value.

There is one more edge case. If the accessor is found but invoke throws an InvocationTargetException, nothing catches it until the outer Throwable catch. The flag stays -1, value stays 0, and failure is set. The new result reports flag -1 with failed true. That separates this case from the null-pointer branch, where failed is false. An exception raised inside one of the fallback branches, outside its guarded read, also reaches the outer catch. In that case the flag keeps whatever the branch had already assigned, -2 or -3, or stays -1 in the null-pointer branch, and failed is true.

Beyond the class and the final return, the header comment at the top of the file needs a sentence about what the result now reports, and the probeValue(Object) javadoc needs to say that its result is marked as not probed. The value logic, the logging, and the exception handling all stay the same, so no texts or codes visible to callers change.

A test should pin down several things. The integer from get() must be identical for the same inputs. usedDefault must be true only after a successful defaultValue read, and false for a source whose accessor returns 0 while its config is null. A non-ProbeSource object must yield probed false. An accessor number such as 7 must surface as flag 7 with value 0. A throwing accessor must yield failed true.

@@ -4,7 +4,9 @@
  * or a security error, it instead reads stored fields, but only when a digest of a settings
  * entry-10 token matches a fixed value. Otherwise it returns a negative code for that branch.
  * Afterwards a flag of 0 replaces the value with config.defaultValue, and any other flag is logged
- * while the value found so far is kept. Failures elsewhere are logged and give 0.
+ * while the value found so far is kept. Failures elsewhere are logged and give 0. Besides the value,
+ * the result reports the final flag, whether probing ran, whether config.defaultValue was used and
+ * whether an unexpected failure cut the probe short.
  */
 package com.zj.zjsdkplug.internal.probe;
 
@@ -19,9 +21,33 @@
 public class ValueProbe {
   public static class ProbeResult implements IObject<Integer> {
     public final int value;
+    /**
+     * The flag the probe ended with: 0 when the accessor gave 0 (or a null or non-Integer result),
+     * -1 when the accessor call met a null pointer or never finished, -2 for a missing accessor, -3
+     * for a security error, and otherwise the accessor's own number. It is -1 when nothing was
+     * probed.
+     */
+    public final int flag;
+    /** Whether a ProbeSource or AdConfig was actually probed. */
+    public final boolean probed;
+    /** Whether the value was successfully taken from config.defaultValue. */
+    public final boolean usedDefault;
+    /** Whether an unexpected failure cut the probe short, leaving the value found before it. */
+    public final boolean failed;
 
+    /**
+     * Builds a result that did not come from probing: the flag is -1 and every marker is false.
+     */
     public ProbeResult(int value) {
+      this(value, -1, false, false, false);
+    }
+
+    public ProbeResult(int value, int flag, boolean probed, boolean usedDefault, boolean failed) {
       this.value = value;
+      this.flag = flag;
+      this.probed = probed;
+      this.usedDefault = usedDefault;
+      this.failed = failed;
     }
 
     @Override
@@ -31,9 +57,10 @@
   }
 
   /**
-   * null and any non-ProbeSource object give 0 without probing.
+   * null and any non-ProbeSource object give 0 without probing, and the result reports probed as
+   * false.
    */
-  public static IObject<Integer> probeValue(Object obj) {
+  public static ProbeResult probeValue(Object obj) {
     if (obj instanceof ProbeSource) {
       return probeValue((ProbeSource) obj, null);
     } else {
@@ -41,13 +68,14 @@
     }
   }
 
-  public static IObject<Integer> probeValue(AdConfig config) {
+  public static ProbeResult probeValue(AdConfig config) {
     return probeValue(null, config);
   }
 
-  public static IObject<Integer> probeValue(ProbeSource source, AdConfig config) {
+  public static ProbeResult probeValue(ProbeSource source, AdConfig config) {
     int value = 0;
     int flag = -1;
+    boolean usedDefault = false;
     Throwable failure = null;
     try {
       // A source's own config replaces the config argument.
@@ -136,8 +164,9 @@
           throw new WrappedException(String.valueOf(flag));
         }
         // This is reached only with flag 0. A null config throws here, is logged, and the value
-        // stays 0.
+        // stays 0 without being marked as the default.
         value = config.defaultValue;
+        usedDefault = true;
       } catch (Throwable t) {
         try {
           try {
@@ -160,6 +189,6 @@
         Logger.logDetail(ValueProbe.class.getSimpleName(), e.getMessage() + (config != null ? config.toString() : null));
       }
     }
-    return new ProbeResult(value);
+    return new ProbeResult(value, flag, true, usedDefault, failure != null);
   }
 }
